Saving an application type override that targets a host never checks that the host exists. A profile-or-host override with an unknown host ID passes validation, and the save then fails inside the transaction when the host is looked up for its update. The user gets an internal failure instead of a clear message. Such an override should be refused during validation with a proper error that names the missing host ID, the same way an unknown application type is refused today. The existing checks, their messages and their order should stay as they are.

Today `validate` makes two checks. The override must be of exactly one target, which it tests by comparing whether `getSecurityProfileID()` and `getHostID()` are null. The application type must exist, which it tests with a one-column select on `ConnectionTypePeer`. Nothing checks that the target itself exists. For a host override, the first point where the host ID is resolved is `transactionBody`. There `HostPeer.retrieveByPK(entity.getHostID(), transaction)` is called and `setRequiresUpdateIfPossible` is invoked straight on the result. That is too late. By then `super.transactionBody` has already run the save, and a missing host shows up as a failure inside the transaction, probably an exception from the lookup or a null dereference, rather than as a `ValidationException` with a message.

Take an example. The override has `hostID` 42, `securityProfileID` null and `connectionTypeID` 3, where type 3 exists and host 42 does not. Suppose `authorize` lets it through. Under the present lines, `validate` passes both checks, the save runs, and then the host lookup for 42 breaks the transaction. Under the new lines, `validate` throws a `ValidationException` with the key `error.applicationTypeOverride.noSuchHost` and the argument 42. The save is never attempted. An override with `securityProfileID` 7 and `hostID` 42 still fails first with `error.applicationTypeOverride.target`, because the exactly-one check keeps its place ahead of the new one.

I check for the host with a select rather than with `retrieveByPK`. It is not clear from the current code whether `retrieveByPK` returns null or throws for a missing key. `transactionBody` uses its result without a check, which suggests it is trusted to find the row. A `doSelect` with a `Criteria` on `HostID` that populates only that column mirrors the application type check exactly. Emptiness of the result is unambiguous, and the query stays cheap. I expect `HostPeer` to offer the same `doSelect(Criteria, transaction)` form as `ConnectionTypePeer`, since both follow the peer pattern, but that still has to be checked against the manager core.

I also considered caching the host found during validation in a field and reusing it in `transactionBody`. That would couple the two phases through mutable state and would depend on `validate` running in the same transaction, just before the body. That order is likely but is not something this class controls. So `transactionBody` keeps its own lookup, which the new check now guarantees will find the host.

Adding a third condition makes `validate` harder to read. I split it into two private helpers. `validateTarget` covers what the override is of: exactly one of profile or host, and the host being there. `validateConnectionType` covers the application type. `validate` calls them in that order, so the existing messages and their precedence stay as they are. The helpers go at the end of the class, after the lifecycle overrides. The doc comment on `validate` and the class comment are extended to mention the host having to exist.

The existence check runs only when `getHostID()` is not null. After the exactly-one test, that means precisely the host overrides. Profile overrides see no extra query and no change in behaviour. The message passes the host ID as the one argument in an `Object[]`, like `noSuchApplicationType` passes the type ID. The getter already returns an object, given the null comparisons, so no boxing is needed. The new resource key still has to be added to the plugin's message bundle next to the other `applicationTypeOverride` errors. Otherwise the user sees the raw key.

Authorization is left exactly as it is. `authorize` keeps its own conditions, and whether it lets a nonexistent host through is not something this task touches.

A test should pin several cases. A host override with an unknown host ID fails validation with `noSuchHost` and that ID, and nothing is written. A host override with an existing host and type saves and marks that host for update. A profile override never queries hosts. An override naming both or neither target still fails with the `target` error before any existence check. An unknown application type on an existing host still fails with `noSuchApplicationType`.

@@ -20,7 +20,7 @@
 /**
  * Saves an application type override of a security profile (needing the right to update that
  * profile) or of a host (needing the right to edit hosts and the view of the host); the hosts it
- * applies to then need an update.
+ * applies to then need an update. A host override is refused unless its host is there.
  */
 public class ConnectionTypeOverrideSaveCommand extends EntitySaveCommand<ConnectionTypeOverride> {
 
@@ -38,17 +38,14 @@
 		}
 	}
 
-	/** The override is of exactly one profile or host, and of an application type that is there. */
+	/**
+	 * The override is of exactly one profile or host, the host it is of (if any) is there, and it is of an application
+	 * type that is there.
+	 */
 	@Override
 	protected void validate(TNTransaction transaction) throws Exception {
-		if ((entity.getSecurityProfileID() == null) == (entity.getHostID() == null)) {
-			throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.applicationTypeOverride.target"));
-		}
-		if (ConnectionTypePeer.doSelect(new Criteria(new Where("ConnectionTypeID", Integer.valueOf(entity.getConnectionTypeID())))
-				.addPropertyToPopulate("ConnectionTypeID"), transaction).isEmpty()) {
-			throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.applicationTypeOverride.noSuchApplicationType",
-					new Object[] { Integer.valueOf(entity.getConnectionTypeID()) }));
-		}
+		validateTarget(transaction);
+		validateConnectionType(transaction);
 	}
 
 	@Override
@@ -66,4 +63,25 @@
 	protected void postTransactionBody() throws Exception {
 		pokeScheduler(JobScheduler.Type.HOST);
 	}
+
+	/** The override is of exactly one profile or host, and a host it is of is there. */
+	private void validateTarget(TNTransaction transaction) throws Exception {
+		if ((entity.getSecurityProfileID() == null) == (entity.getHostID() == null)) {
+			throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.applicationTypeOverride.target"));
+		}
+		if (entity.getHostID() != null && HostPeer.doSelect(new Criteria(new Where("HostID", entity.getHostID()))
+				.addPropertyToPopulate("HostID"), transaction).isEmpty()) {
+			throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.applicationTypeOverride.noSuchHost",
+					new Object[] { entity.getHostID() }));
+		}
+	}
+
+	/** The override is of an application type that is there. */
+	private void validateConnectionType(TNTransaction transaction) throws Exception {
+		if (ConnectionTypePeer.doSelect(new Criteria(new Where("ConnectionTypeID", Integer.valueOf(entity.getConnectionTypeID())))
+				.addPropertyToPopulate("ConnectionTypeID"), transaction).isEmpty()) {
+			throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.applicationTypeOverride.noSuchApplicationType",
+					new Object[] { Integer.valueOf(entity.getConnectionTypeID()) }));
+		}
+	}
 }
